Cards in the hidden-trouble list are reused while the user scrolls, and a reused card can keep parts of the record it showed before. A record without a name keeps the old title. One without a status keeps the old status text and edit and delete icons, and one unknown status code hides the status on that card for good. Clicks also report the position from the last bind, which may be out of date once rows move.

Every card should show and act on only its own record. The delete icon should depend on has_del even when the status is empty, and never appear in selection mode.

The list reuses its holders, so whatever a bind leaves untouched is whatever the previous record put there. That makes one rule necessary: each bind has to settle every property that any bind can change. The present code breaks this rule in the title and in the status part, and it has a related problem with positions in its click listeners. I treat the three as one matter, because in each of them a card stands for one record while showing or acting on another.

The title is the simplest case. cardName is set only when getThreat_name is non-empty, and there is no other branch. If a holder last showed a record called "A" and is bound again to a record with a null name, the title still reads "A". Under the new code the same bind writes an empty string. A record with a name gets exactly the text it gets now.

The status part is worse, because a single outer condition guards all of it. When getThreat_status is null or empty, the code touches neither rectificationStatus nor deleteIcon, and editIcon only if can_do is 2, and even the selection-mode override is skipped, since it sits inside the same condition. Take a holder that showed status "1" with has_del "1", and bind it next to a record with an empty status and has_del "0". Today it still says 待整改, with the edit and delete icons on show. With the new code the status text is empty and hidden, and both icons are gone.

The second fault there is the default case of the switch. It sets rectificationStatus to GONE, yet cases "1" to "4" set only its text and colour and never its visibility. So if a holder once meets a code such as "9" and is then bound to a record with status "2", the text becomes 待验收 but the view stays hidden, and it stays that way for the life of the holder. Making the view visible before the switch, and hiding it again only in the default case, puts this right.

I could patch this in place by adding an else branch for the empty status and a visibility call in each case. That would leave the edit icon decided in several spots: the switch, the selection-mode override, and the separate can_do check after both. Each later spot undoes part of an earlier one, and that layering is how the gap arose. I prefer to work out one answer for each icon and then apply it once, in a method that runs for every record.

For the edit icon, the switch now only picks an image resource, and 0 means that the status has none. The icon shows when there is an image, selection mode is off and can_do is not 2. That gives the same outcome as the present chain for every known status: "1", "2" and "4" bring their own images, "3" brings none. One small difference is that can_do equal to 2 now also disables the icon, where today it only hides it. A view that is GONE receives no touches, so the user cannot notice.

The delete icon needs a decision, because today nothing is decided for a record with an empty status. On a fresh holder it shows whatever the layout says, and on a reused one whatever came before. The condition that the present code applies inside the block is has_del equal to "1", and the status has no part in that comparison. I therefore let has_del decide alone, with selection mode still overriding it. A record with an empty status and has_del "1" reliably shows the icon, and one with has_del "0" reliably does not.

An empty status and an unknown one now go the same way, through the default case. A switch on a null string throws, so I turn null into an empty string first. The result for an unknown code matches what the present default case aims at: no text, no status view, no edit icon.

The click listeners are the other half. They are lambdas that capture the position argument of onBindViewHolder. RecyclerView does not bind a row again merely because it has shifted. Suppose six rows are bound at 0 to 5 and the row at 2 is removed with an item-level notification. The last row now sits at 4, but its listener still reports 5. For the export icon that means listBeans.get(5) on a list of five, which throws. For a row in the middle, the click quietly lands on the next record, which is bad for a delete. Asking the holder for its position when the click arrives gives 4.

Both fragments that use this adapter take the position they are handed and look it up in adapter.listBeans, or listAdapter.listBeans, straight away. A position that is right at click time is therefore just what they need, and nothing in the listener interface has to change for them. Whether they refresh with item-level notifications or with notifyDataSetChanged still has to be checked. With the latter every visible row is bound again, so the stale index probably shows up seldom today.

Since the position no longer comes from the bind, there is no reason to attach six listeners on each bind. I wire them once, when the holder is created. The existing click helpers keep their signatures and serve as method references, and a small shared method looks up the position and passes it on. Replacing the listener on the adapter later still works if the helpers read the field at click time, which onHandleButtonClick and its neighbours do.

getAdapterPosition returns NO_POSITION when the row is already gone, or in the short time between notifyDataSetChanged and the next layout. Such a click has no dependable record, so it is dropped. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer versions of the library, and I do not know which one the build uses. Where both exist, the two return the same position, even when adapters are nested inside one another. One limit remains: a caller that changes the list without notifying the adapter can still get a mismatch, and the header comment should say so.

Several comments describe the bound position or the wiring on each bind, and they become false, so they have to change too. The interface also deserves a sentence telling implementers which position they receive. One thing to look at on a device is the status view: I now make it visible for known codes, which agrees with the layout only if that view is visible there by default. It probably is, since the present cases set its text without ever showing it.

Tests should bind one holder twice and look at the second result. Useful pairs are a named record followed by an unnamed one, status "1" followed by an empty status with has_del "0" and then "1", and status "9" followed by "2". The same pairs should run in selection mode, where both icons must be hidden whatever the status, and once with can_do equal to 2. For clicks, a test should remove an earlier row with notifyItemRemoved, click a later one without binding it again, and expect the lower position. A click on a detached holder should reach nobody.

@@ -2,12 +2,13 @@
  * Shows snapshot hidden-trouble records as cards in a RecyclerView, deciding which fields, tags
  * and icons appear from the integer type, a selection-mode flag and permission flags read once in
  * the constructor. onBindViewHolder reads the bean at each position and sets the text, colour and
- * visibility of the card's views, then wires each clickable view to a private helper that reports
- * the position. In selection mode, clicks on the card, title or checkbox all go to the listener's
+ * visibility of the card's views; onCreateViewHolder wires each clickable view once to a private
+ * helper that receives the row's position at the time of the click. In selection mode, clicks on
+ * the card, title or checkbox all go to the listener's
  * onItemClick. Outside it, a card click opens DangerHandleDistributionActivity with the row's id
  * and status, or the no-permission screen when view rights are missing. The adapter keeps the
- * caller's list reference and indexes it by position, so the list must still hold a row for each
- * bound position when a click arrives.
+ * caller's list reference and indexes it by position, so whoever changes the list must also notify
+ * the adapter; otherwise a click can reach the wrong row or run past the end of the list.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -122,6 +123,8 @@
     }
 
     // 定义接口
+    // Every position passed here is the row's place in the list when the click arrives, not when
+    // the row was last bound.
     public interface OnClickListener {
         /**
          * Fired by the checkbox, the title bar and the whole card, but only while selectMode is
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Forwards the bound position to onHandleClick; the view argument is not read.
+     * Forwards the row's current position to onHandleClick; the view argument is not read.
      */
     private void onHandleButtonClick(int position, View view) {
         if (listener != null) {
@@ -209,7 +212,7 @@
     }
 
     /**
-     * Forwards the bound position to onDeleteClick when a listener is present.
+     * Forwards the row's current position to onDeleteClick when a listener is present.
      */
     private void onDeleteButtonClick(int position, View view) {
         if (listener != null) {
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Looks up the bean at the bound position before calling back, so the position must still be
-     * valid in listBeans.
+     * Looks up the bean at the row's current position before calling back, so listBeans must match
+     * what the adapter was last notified of.
      */
     private void onExportButtonClick(int position, View view) {
         if (listener != null) {
@@ -246,7 +249,36 @@
         // attachToRoot is false because the RecyclerView adds the view to its parent itself; the
         // parent is passed only so layout params are resolved.
         View root = LayoutInflater.from(context).inflate(R.layout.item_hidden_snap_asbm, parent, false);
-        return new SnapshotHiddenTroubleParentListAdapter.ViewHolder(root);
+        SnapshotHiddenTroubleParentListAdapter.ViewHolder holder = new SnapshotHiddenTroubleParentListAdapter.ViewHolder(root);
+        // Wired once per holder: the position is looked up on each click, so a rebind has nothing
+        // to refresh here.
+        setRowClick(holder, holder.itemView, this::onItemViewClick);
+        setRowClick(holder, holder.titleLayout, this::onTitleClick);
+        setRowClick(holder, holder.checkbox, this::onCheckboxClick);
+        setRowClick(holder, holder.editIcon, this::onHandleButtonClick);
+        setRowClick(holder, holder.deleteIcon, this::onDeleteButtonClick);
+        setRowClick(holder, holder.dataExportIcon, this::onExportButtonClick);
+        return holder;
+    }
+
+    /**
+     * Shape shared by the private click helpers of this adapter.
+     */
+    private interface RowAction {
+        void run(int position, View view);
+    }
+
+    /**
+     * Runs the action with the position the holder has when the click arrives. A click on a row
+     * that is already gone, or is waiting for a full refresh, has no position and is dropped.
+     */
+    private void setRowClick(ViewHolder holder, View target, RowAction action) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position, view);
+            }
+        });
     }
 
     /**
@@ -304,20 +336,14 @@
         // then rebinds the row to update the image.
         holder.checkbox.setBackgroundResource(listBeans.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
 
-        if (!TextUtils.isEmpty(listBeans.get(position).getThreat_name())) {
-            holder.cardName.setText(listBeans.get(position).getThreat_name());
-
-        }
+        // Written on every bind, so a record without a name does not keep the previous title.
+        holder.cardName.setText(!TextUtils.isEmpty(listBeans.get(position).getThreat_name()) ?
+                listBeans.get(position).getThreat_name() : "");
         // These three are hidden on every bind; only managerObjectLayout can be shown again, and
         // only by the type 6 branch.
         holder.managerObjectLayout.setVisibility(View.GONE);
         holder.equipment.setVisibility(View.GONE);
         holder.cycleLevelLayout.setVisibility(View.GONE);
-
-        // The lambdas capture the position at bind time, so a click reports the index the row had
-        // when it was last bound.
-        holder.checkbox.setOnClickListener(view -> onCheckboxClick(position, view));
-        holder.titleLayout.setOnClickListener(view -> onTitleClick(position, view));
 
         // Type 6 shows check_name as a tag; other types map check_object code "1" or "2" to a
         // fixed label, and any other non-empty code hides the tag.
@@ -533,77 +559,8 @@
             }
 
         }
-        // The whole delete and status block is skipped when threat_status is null or empty.
-        if (!TextUtils.isEmpty(listBeans.get(position).getThreat_status())) {
-            // The delete icon is shown and enabled only when has_del is exactly "1".
-            if (!TextUtils.isEmpty(listBeans.get(position).getHas_del()) &&
-                    "1".equals(listBeans.get(position).getHas_del())) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setEnabled(true);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setEnabled(false);
-            }
-            //1：待整改， 2：待验收，3：验收完成，4:待评估
-            switch (listBeans.get(position).getThreat_status()) {
-                case "1":
-                    // 状态待整改
-                    holder.rectificationStatus.setText("待整改");
-                    holder.rectificationStatus.setTextColor(0xffff0000);
-                    holder.editIcon.setImageResource(R.mipmap.icon_file_setting);
-                    holder.editIcon.setEnabled(true);
-                    holder.editIcon.setVisibility(View.VISIBLE);
-                    break;
-
-                case "2":
-                    // 状态待验收
-                    holder.rectificationStatus.setText("待验收");
-                    holder.rectificationStatus.setTextColor(0xffFA6400);
-                    holder.editIcon.setImageResource(R.mipmap.icon_file_success);
-                    holder.editIcon.setEnabled(true);
-                    holder.editIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    // 状态验收完成
-                    holder.editIcon.setVisibility(View.GONE);
-                    holder.rectificationStatus.setText("验收完成");
-                    holder.rectificationStatus.setTextColor(0xff5AB44A);
-                    holder.editIcon.setEnabled(false);
-                    break;
-
-                case "4":
-                    // 状态待评估
-                    holder.rectificationStatus.setText("待评估");
-                    holder.rectificationStatus.setTextColor(0xffFA6400);
-                    holder.editIcon.setImageResource(R.mipmap.ic_distribute_icon);
-                    holder.editIcon.setEnabled(true);
-                    holder.editIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.editIcon.setVisibility(View.GONE);
-                    holder.rectificationStatus.setText("");
-                    holder.rectificationStatus.setVisibility(View.GONE);
-                    holder.editIcon.setEnabled(false);
-                    break;
-            }
-            // Selection mode overrides the status cases above, hiding and disabling both edit and
-            // delete for every status.
-            if (selectMode) {
-                holder.editIcon.setVisibility(View.GONE);
-                holder.editIcon.setEnabled(false);
-
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.deleteIcon.setEnabled(false);
-            }
-
-        }
-
-
-        // Runs after the status logic, so can_do equal to 2 hides the edit icon whatever the
-        // status; it changes only visibility, not the enabled state.
-        if (listBeans.get(position).getCan_do() == 2) {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        // Runs for records without a status too, so a reused card is always reset.
+        bindStatusAndActions(holder, listBeans.get(position));
 
 
 
@@ -724,13 +681,65 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.dataExportIcon.setVisibility(View.GONE);
         }
-        // Listeners are attached again on each bind so they report the position just bound rather
-        // than the one from the holder's previous row.
-        holder.itemView.setOnClickListener(view -> onItemViewClick(position, view));
-        holder.editIcon.setOnClickListener(view -> onHandleButtonClick(position, view));
-        holder.deleteIcon.setOnClickListener(view -> onDeleteButtonClick(position, view));
-        holder.dataExportIcon.setOnClickListener(view -> onExportButtonClick(position, view));
-
+    }
+
+    /**
+     * Sets the status text and the edit and delete icons completely on every call, so nothing is
+     * left over from the record a reused holder showed before.
+     */
+    private void bindStatusAndActions(ViewHolder holder, SnapCheckCardListBean.DataBean.ListBean bean) {
+        // The delete icon depends on has_del alone, whatever the status, and never shows in
+        // selection mode.
+        boolean showDelete = !selectMode && "1".equals(bean.getHas_del());
+        holder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setEnabled(showDelete);
+
+        // 0 is never a valid resource id; it means the status offers no edit icon.
+        int editImage = 0;
+        holder.rectificationStatus.setVisibility(View.VISIBLE);
+        //1：待整改， 2：待验收，3：验收完成，4:待评估
+        switch (!TextUtils.isEmpty(bean.getThreat_status()) ? bean.getThreat_status() : "") {
+            case "1":
+                // 状态待整改
+                holder.rectificationStatus.setText("待整改");
+                holder.rectificationStatus.setTextColor(0xffff0000);
+                editImage = R.mipmap.icon_file_setting;
+                break;
+
+            case "2":
+                // 状态待验收
+                holder.rectificationStatus.setText("待验收");
+                holder.rectificationStatus.setTextColor(0xffFA6400);
+                editImage = R.mipmap.icon_file_success;
+                break;
+
+            case "3":
+                // 状态验收完成
+                holder.rectificationStatus.setText("验收完成");
+                holder.rectificationStatus.setTextColor(0xff5AB44A);
+                break;
+
+            case "4":
+                // 状态待评估
+                holder.rectificationStatus.setText("待评估");
+                holder.rectificationStatus.setTextColor(0xffFA6400);
+                editImage = R.mipmap.ic_distribute_icon;
+                break;
+
+            default:
+                // Missing and unknown statuses both show no status at all.
+                holder.rectificationStatus.setText("");
+                holder.rectificationStatus.setVisibility(View.GONE);
+                break;
+        }
+
+        // Selection mode and can_do equal to 2 both hide the edit icon whatever the status.
+        boolean showEdit = editImage != 0 && !selectMode && bean.getCan_do() != 2;
+        if (showEdit) {
+            holder.editIcon.setImageResource(editImage);
+        }
+        holder.editIcon.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        holder.editIcon.setEnabled(showEdit);
     }
 
     /**
